A chat response can still change a chat that is already running. When a chatAccepted or chatRejected notification arrives, the only check is that the cached chat exists and is not cancelled or ended. So a late or stray chatRejected for a chat that is already accepted marks it rejected, drops it from the cache and ends all chats. A repeated chatAccepted saves the chat again, broadcasts the response again and adds another drawer item. A response should only count while the cached chat is still waiting for an answer. Otherwise it should be ignored with no broadcast and no drawer item.

The accepted/rejected branch of processNotification runs whenever the snapshot of the cached chat is non-null and has neither a "cancelled" nor an "endedAt" key. It then writes "accepted" from the notification type, saves in the background, and reads the flag back. If the flag is false, it calls setChat(null) and Chat.endUpAllChats(). Finally it builds the RESPONSE_DATA broadcast for the meet-people screen, and it makes a drawer item when MeetPeopleActivity is not active.

Nothing in that condition checks whether the chat has already been answered. The rest of the method treats an accepted chat as a live one. The invite branch discards invites while one exists, and the exit branch only acts on it. The response branch is the odd one out, because it is willing to overwrite that state.

Take a cached chat with accepted set to true and no cancelled or endedAt key, and an incoming chatRejected. Today the guard passes. The chat gets accepted=false, is saved, is dropped from the cache, and every chat is ended. A RESPONSE_DATA broadcast goes out, and if MeetPeopleActivity is not active a drawer item is returned. A running conversation is torn down by a response that arrived late.

The same cached chat with a second chatAccepted is milder but still wrong. It re-puts true and saves again. It re-sends the broadcast, which probably makes the meet-people screen react to the acceptance a second time. It also returns another drawer item.

What I want is a single notion of "still awaiting a response". That means a cached chat that exists, is not accepted yet, and is neither cancelled nor ended. I'll put this in a small private static helper next to the intent builders, with a comment that explains why each part is there. The branch condition then becomes a call to it. I prefer a named predicate over extending the inline condition, because the condition already carries two key checks and a null check. Adding a fourth clause inline hides the intent, which is that responses only apply to a pending chat.

The helper reads "accepted" with getBoolean, which the file already uses on the same chat object. A chat without the key counts as not accepted, which matches how the invite and exit branches read it. So a pending chat that has never had the key, or one stored with false, still receives its response. The inviting side probably keeps its chat in that pending state until the answer arrives, so the normal accept and reject flow is unchanged. For a pending chat with a chatAccepted, the result is the same as today: true is put, the chat is saved, the response is broadcast, and an item appears if the meet-people screen is closed. A pending chat with a chatRejected still ends up cleared.

Edge cases stay as before. A null chat, whether never set or already cleared by an earlier rejection, is ignored. So is a cancelled or ended chat. The only newly ignored case is an accepted chat, and for it the method now returns null and sends nothing. The header comment gains a sentence about responses counting only while the chat awaits one. The comment above the condition now names the accepted case too. The worked-example comment inside the branch stays true, because chatRejected still puts false and is read back at once.

A test should pin down four cases. An accepted cached chat with chatRejected leaves the cache and accepted flag untouched and yields no broadcast and a null result. An accepted cached chat with a repeated chatAccepted yields nothing either. A pending chat with chatAccepted still sets the flag and broadcasts. A pending chat with chatRejected still clears the cache.

@@ -3,7 +3,8 @@
  * chat from the shared cache once. It then acts by type, updating the friends cache or the local
  * chat state, and may send a broadcast carrying the data JSON for an open screen to act on. It
  * returns a Notification for the drawer, or null. When the matching screen is active it gets the
- * broadcast and no drawer item is made.
+ * broadcast and no drawer item is made. A chatAccepted or chatRejected response only counts while
+ * the cached chat still awaits one; a response for a chat that is already accepted is ignored.
  */
 package com.norvavio.barking.model.parse;
 
@@ -55,6 +56,19 @@
         Intent intent = new Intent("com.norvavio.barking.CHAT_ACTION");
         intent.putExtra(dataName, getData().toString());
         return intent;
+    }
+
+    /**
+     * A chat awaits a response while it exists, is not accepted yet, and is neither cancelled nor
+     * ended. A missing "accepted" key reads as false, so a fresh invite still counts as pending.
+     * Without the accepted check, a late or repeated response would flip a chat that is already
+     * running.
+     */
+    private static boolean isAwaitingResponse(ParseChat chat) {
+        return chat != null
+                && !chat.getBoolean("accepted")
+                && !chat.containsKey("cancelled")
+                && !chat.containsKey("endedAt");
     }
 
     /*
@@ -134,8 +148,10 @@
         // CHAT ACCEPTED OR REJECTED
         else if (getType().equals(ParseNotification.Type.CHAT_ACCEPTED)
                 || getType().equals(ParseNotification.Type.CHAT_REJECTED)) {
-            // Responses for a chat that is already cancelled or ended are ignored.
-            if(chat != null && !chat.containsKey("cancelled") && !chat.containsKey("endedAt")) {
+            // Responses for a chat that is already accepted, cancelled or ended are ignored, with
+            // no broadcast and no item. A late chatRejected thus cannot end a running chat, and a
+            // repeated chatAccepted is not announced twice.
+            if(isAwaitingResponse(chat)) {
                 // For example, chatRejected puts false, and the read below sees it at once. The
                 // chat is then dropped from the cache and all chats are ended, while the
                 // background save is not awaited.
